The sub screen binding requires many views it then throws away: the footer labels, their dividers and most entry containers must exist in the layout, yet a caller can only reach them by its own lookup. Worse, contactUsText holds the resume-buy label, so a click listener meant for contact-us lands on the wrong text. Every view the binding requires should be reachable from it as a typed, non-null member, and contactUsText should be the contact-us label. Existing members keep their names and types, and the set of required ids stays as it is.

The binding exists so that a screen never has to do its own view lookups. The constructor documentation admits that this promise is only partly kept: it stores the root and thirteen of the views and drops the rest. The comments in bind say the same from the other side, since a view such as friendBuyLayout must exist for bind to succeed even though nothing keeps it.

That is an awkward bargain for whoever maintains the layout. The comment above the dividers spells it out: each of the six is required, none is kept, and removing one makes every bind throw. So the layout pays the full price of the strict check, while the screen gets nothing from it and has to go back to the root and search by id.

The second problem is a plain mistake. In the constructor, contactUsText is assigned from resumeBuyText. Both are TextView, so the compiler has no objection, and the field is non-null, so nothing fails at run time either. The field simply names one label and holds another.

This has a visible effect. The activity sets itself as click listener on contactUsText, which today makes the resume-buy label respond and leaves the contact-us label without that listener. It also hides faqText and subRenewalManagementLayout, and code that hides entries is just the kind that may want to deal with a neighbouring divider, which the binding does not offer.

Take a layout where the contact-us label reads "Contact" and the resume-buy label reads "Restore". Under the present assignment, contactUsText.getText() gives "Restore", and no field gives "Contact" at all. With the field assigned from its own parameter, contactUsText.getText() gives "Contact", and a new resumeBuyText field gives "Restore".

For the second case, suppose a caller wants to hide the first footer divider. Today there is no member for it, so the caller needs the root, the resource id and a lookup whose result may be null. Afterwards it reads footerLinkDivider1 and gets the same View object that bind has already found and checked.

I want to solve the two together because they depend on each other. Correcting contactUsText alone takes away the only field through which the resume-buy label can be reached, by accident or not. If the screen turns out to rely on taps on that label, it needs a proper way to get at it, and resumeBuyText as a field of its own provides that.

The opposite route is to stop requiring the views that are not kept, which would also end the mismatch. I decide against it. It weakens the check that a layout is complete, so a missing entry would go unnoticed, and it still leaves the screen unable to reach the footer. Exposing what is already found costs no extra lookup and changes no failure.

A middle way would be to keep only the labels and leave out the dividers and activityLayout. That preserves a rule nobody can remember, where one has to read the constructor to learn which required views are available. Keeping everything gives a simple rule: each view goes into the field of the same name. I put that rule in the constructor documentation, because it is also what makes a crossed assignment like the present one easy to spot in review.

The new fields follow the existing ones: public, final, annotated @NonNull, with the types bind already uses. The thirteen view fields that exist keep their names and types, so code that reads them compiles as before. Only contactUsText yields a different object, and that difference is the point of the work. I append the new assignments after the existing ones instead of reordering the whole list, since the order of plain field assignments has no effect here.

Lifetime is worth a thought, because more references are held. The views all sit under the root, and the root is already held by the binding, so the extra fields keep nothing alive that is not kept alive today. The cost is twenty more references per binding, which is negligible next to the views themselves.

Exposing dividers does not make them follow anything. If a caller hides a label, the divider beside it stays as it was unless the caller hides that too. I say so in the documentation of those fields, so that nobody expects the binding to manage visibility. Which divider belongs to which entry is a matter for the layout, and I do not want to state a pairing in this class.

Several comments become false once every view is kept, and they have to change along with the code. The file header speaks of a subset, the class documentation says only some views are kept, and the constructor documentation counts thirteen. In bind, the remark on friendBuyLayout has no purpose any more and can go, while those on the dividers and on the six containers need new wording. The warning that swapped TextView arguments still compile remains true and should stay.

A test should inflate the layout and assert, for every field, that it is the same object as the one found under the root by the matching id. Identity is the important part, since a null check passes for contactUsText even now. On the caller's side, it still has to be checked how the click handler tells views apart: it probably goes by view id, and if it has a branch for the resume-buy label that was only ever reached through contactUsText, the screen should also set its listener on resumeBuyText.

@@ -2,8 +2,8 @@
  * Binds the views of one inflated layout to typed, final fields so that callers can reach them
  * without their own lookups. inflate builds the view tree from the layout resource, adds it to a
  * parent when asked, and hands it to bind. bind finds every required id in a fixed order and calls
- * the constructor only when all of them are present. The constructor stores the root and a subset
- * of the found views, and the binding keeps no other state.
+ * the constructor only when all of them are present. The constructor stores the root and every
+ * found view, and the binding keeps no other state.
  */
 package com.renvozo.library.mtsubxml.databinding;
 
@@ -31,8 +31,8 @@
 
 /**
  * View binding for the talnenix_vip__activity_vip_sub_nonmerber layout. Its root must be a
- * ScrollView. Every id looked up in bind must be present under it, though only some of the found
- * views are kept as fields.
+ * ScrollView. Every id looked up in bind must be present under it, and each found view is kept as
+ * a field.
  */
 public final class TalnenixVipActivityVipSubNonmerberBinding implements ViewBinding {
   /**
@@ -78,6 +78,70 @@
   @NonNull
   public final LinearLayout subRenewalManagementLayout;
 
+  @NonNull
+  public final LinearLayout contactUsLayout;
+
+  @NonNull
+  public final LinearLayout friendBuyLayout;
+
+  @NonNull
+  public final LinearLayout privacyPolicyLayout;
+
+  @NonNull
+  public final LinearLayout questionLayout;
+
+  @NonNull
+  public final LinearLayout redeemCodeLayout;
+
+  @NonNull
+  public final LinearLayout serviceLayout;
+
+  @NonNull
+  public final LinearLayoutCompat activityLayout;
+
+  @NonNull
+  public final TextView friendBuyText;
+
+  @NonNull
+  public final TextView privacyPolicyText;
+
+  @NonNull
+  public final TextView redeemCodeText;
+
+  @NonNull
+  public final TextView resumeBuyText;
+
+  @NonNull
+  public final TextView serviceText;
+
+  @NonNull
+  public final TextView subRenewalManagementText;
+
+  @NonNull
+  public final TextView vipAgreementText;
+
+  /**
+   * The six footer dividers. Nothing in this class ties a divider to a footer entry, so code that
+   * hides an entry has to decide about the divider beside it as well.
+   */
+  @NonNull
+  public final View footerLinkDivider1;
+
+  @NonNull
+  public final View footerLinkDivider2;
+
+  @NonNull
+  public final View footerLinkDivider3;
+
+  @NonNull
+  public final View footerLinkDivider4;
+
+  @NonNull
+  public final View footerLinkDivider5;
+
+  @NonNull
+  public final View footerLinkDividerS;
+
   /**
    * Holds the root that bind received and cast to ScrollView. getRoot returns it.
    */
@@ -85,8 +149,8 @@
   public final ScrollView scrollView;
 
   /**
-   * Parameters follow bind's lookup order after the root, and the constructor keeps only the root
-   * and thirteen of the views, dropping the rest. Arguments are matched by position and many share
+   * Parameters follow bind's lookup order after the root, and the constructor keeps each one in
+   * the field of the same name. Arguments are matched by position and many share
    * a type, so a swapped pair of TextView arguments still compiles. Any change here must be
    * mirrored in the call at the end of bind.
    */
@@ -117,13 +181,33 @@
     this.topBannerRecyclerView = topBannerRecyclerView;
     this.closeIcon = closeIcon;
     this.submitButtonLayout = submitButtonLayout;
-    this.contactUsText = resumeBuyText;
+    this.contactUsText = contactUsText;
     this.faqText = faqText;
     this.protocolAgreementText = protocolAgreementText;
     this.submitSubtitleText = submitSubtitleText;
     this.submitTitleText = submitTitleText;
     this.resumeBuyLayout = resumeBuyLayout;
     this.subRenewalManagementLayout = subRenewalManagementLayout;
+    this.contactUsLayout = contactUsLayout;
+    this.friendBuyLayout = friendBuyLayout;
+    this.privacyPolicyLayout = privacyPolicyLayout;
+    this.questionLayout = questionLayout;
+    this.redeemCodeLayout = redeemCodeLayout;
+    this.serviceLayout = serviceLayout;
+    this.activityLayout = activityLayout;
+    this.friendBuyText = friendBuyText;
+    this.privacyPolicyText = privacyPolicyText;
+    this.redeemCodeText = redeemCodeText;
+    this.resumeBuyText = resumeBuyText;
+    this.serviceText = serviceText;
+    this.subRenewalManagementText = subRenewalManagementText;
+    this.vipAgreementText = vipAgreementText;
+    this.footerLinkDivider1 = footerLinkDivider1;
+    this.footerLinkDivider2 = footerLinkDivider2;
+    this.footerLinkDivider3 = footerLinkDivider3;
+    this.footerLinkDivider4 = footerLinkDivider4;
+    this.footerLinkDivider5 = footerLinkDivider5;
+    this.footerLinkDividerS = footerLinkDividerS;
   }
 
   @Override
@@ -186,8 +270,6 @@
         break missingId;
       }
 
-      // Like activityLayout, the dividers and several other views below, this view must exist for
-      // bind to succeed, even though the constructor does not keep it.
       id = R.id.friend_buy_layout;
       LinearLayout friendBuyLayout = ViewBindings.findChildViewById(rootView, id);
       if (friendBuyLayout == null) {
@@ -302,7 +384,7 @@
         break missingId;
       }
 
-      // Six divider views follow, 1 to 5 and s. Each is required and none is kept, so removing one
+      // Six divider views follow, 1 to 5 and s. Each is required and kept, so removing one
       // from the layout makes every bind throw.
       id = R.id.talnenix_vip__v_footer_link_divider_1;
       View footerLinkDivider1 = ViewBindings.findChildViewById(rootView, id);
@@ -340,8 +422,7 @@
         break missingId;
       }
 
-      // The six container layouts here are looked up last. Of them, only resumeBuyLayout and
-      // subRenewalManagementLayout become fields.
+      // The six container layouts here are looked up last, and each becomes a field.
       id = R.id.privacy_policy_layout;
       LinearLayout privacyPolicyLayout = ViewBindings.findChildViewById(rootView, id);
       if (privacyPolicyLayout == null) {
